In the vertical folio, surah 9 opens with no header at all. The band over the text is skipped entirely, so the reader gets no surah name where every other surah shows one. That surah should lose only its bismillah, not its title. The folio should show the Arabic surah name over surah 9 like any other surah and leave out the bismillah there. Surah 1 keeps its name and no separate bismillah, and all other surahs keep both. Other screens that draw the band with the existing first-surah flag must look exactly as they do now.

FolioView draws its header only when `meta != null && surah != 9`. In that case it calls FolioBismillahBand with `surah == 1` as the firstSurah flag. The band always draws the title "سورة " followed by the Arabic name. It adds the bismillah lambda only when firstSurah is false. The band therefore has only two shapes: name alone for surah 1, and name plus bismillah for every other surah. Surah 9 fits neither, so the folio drops the whole band for it. That drop also removes the title, which is the real gap.

The fix is to let the band leave out the bismillah for a reason other than "this is surah 1". The band's rule today is phrased in terms of the first surah. Two other places, FolioBismillahLambda and PageLayouts, already call FolioBismillahBand with that positional boolean. I can't change its meaning or its signature without breaking them, and those screens have to keep getting exactly what they get now.

One option is to have FolioView pass `firstSurah = true` for surah 9, since that already suppresses the bismillah. It would work, but it would be a lie in the argument list. If the band ever does something else for the first surah, surah 9 would silently pick it up. I would rather say what is meant: "draw the bismillah or not".

So I move the body of the band into a new composable, FolioSurahBand, whose flag is `bismillah` and is positive. The drawing code stays where it is. The old FolioBismillahBand becomes a one-line wrapper that passes `!firstSurah` as `bismillah`. For the existing callers nothing moves. For firstSurah true the new body sees bismillah false and draws only the title. For false it draws title and bismillah, as before. The replace-group key -1563221045 stays on the body, so the composition structure those callers produce is unchanged apart from the extra call frame. The highlighted parameter keeps its meaning and keeps coloring the title with `colors.accent`.

Which surahs get a bismillah in their band is a property of the surah number, not of the folio's layout. I put that rule in one small public helper next to arabicSize, bandHasBismillah(surah). It returns false for 1 and for a named constant for 9, and true otherwise. The constant replaces the bare 9 in FolioView's condition. Other readers in this package, probably the paged views, may want the same rule later without re-deriving it.

In FolioView the condition becomes just `meta != null`. The band is drawn for every surah that has metadata, with `bandHasBismillah(surah)` deciding the bismillah. The highlight argument needs one thought. Today it is `highlight != null && highlight == 0`, meaning the bismillah is being recited. Surah 9 has no bismillah to recite, so a 0 there should not light up the title. I add `surah != NO_BISMILLAH_SURAH` to that condition. For surah 1 the expression is unchanged, so its title still turns accent on highlight 0 as it does now.

Take surah 9 with metadata present. Today the folio's column holds only VerseTextContent under the cream or theme page, and the first verse sits at the top. After the change the column first holds the "سورة " title in the title font at 20 sp, with no bismillah, and then the text. Take surah 2. Today `surah != 9` is true and firstSurah is false, so the title and bismillah are drawn. Afterwards bandHasBismillah(2) is true and the same two pieces are drawn in the same order with the same arguments. Surah 1 is the same before and after: title only, highlight 0 colors it.

The band now takes vertical space above the text in surah 9. The scroll effects rely on textTop, which VerseTextContent probably records as it is laid out. ScrollSyncTask, scrollToAyahJob and collectHighlightsJob all receive that state rather than assuming the text starts at zero. The taller header should therefore be accounted for the same way it already is for surah 2, but I still have to check that surah 9 opens at initialAyah correctly once the band sits above it. No other part of FolioView needs to change. meta being null still suppresses the band for every surah.

Comments have to follow. The band's doc says the bismillah is dropped "except in surah 1". The wrapper keeps that wording, which is still true of its flag, and points to the new composable. The new composable documents the bismillah flag. FolioView's doc gains a note that the band shows the surah's name, with the bismillah only where bandHasBismillah allows.

A test should check bandHasBismillah for 1, 9 and an ordinary surah such as 2: false, false, true. A composition test of FolioView for surah 9 should find the title text and no bismillah. For surah 1, a highlight of 0 still tints the title, while for surah 9 it does not. Calling FolioBismillahBand with firstSurah true and false should give the same trees as before.

@@ -22,6 +22,17 @@
         return ARABIC_SIZE * (scale > 0 ? scale : 100) / 100;
     }
 
+    /** The surah that opens without a bismillah: its band shows only its name. */
+    public static final int NO_BISMILLAH_SURAH = 9;
+
+    /**
+     * Whether surah's band carries the bismillah: every surah but surah 1 (where the bismillah is
+     * verse 1) and NO_BISMILLAH_SURAH (which has none).
+     */
+    public static boolean bandHasBismillah(int surah) {
+        return surah != 1 && surah != NO_BISMILLAH_SURAH;
+    }
+
     /**
      * The colours the Arabic-only views draw with: the theme's, or the light set while the page is
      * always cream (its cream page and page text, in the dark theme too).
@@ -37,17 +48,26 @@
 
     /**
      * The band over a surah's text: its Arabic name, then the bismillah, except in surah 1 (where
-     * the bismillah is verse 1). highlighted: the bismillah is being recited.
+     * the bismillah is verse 1). highlighted: the bismillah is being recited. See FolioSurahBand.
      */
     public static void FolioBismillahBand(SurahMeta meta, AppColors colors, AppSettings settings, boolean highlighted,
             boolean firstSurah, Object composer, int changed, int defaults) {
+        FolioSurahBand(meta, colors, settings, highlighted, !firstSurah, composer, changed, defaults);
+    }
+
+    /**
+     * The band over a surah's text: its Arabic name, then the bismillah when bismillah is set
+     * (see bandHasBismillah). highlighted: the bismillah (or, in surah 1, verse 1) is being recited.
+     */
+    public static void FolioSurahBand(SurahMeta meta, AppColors colors, AppSettings settings, boolean highlighted,
+            boolean bismillah, Object composer, int changed, int defaults) {
         ComposerImpl c = (ComposerImpl) composer;
         c.startReplaceGroup(-1563221045);
         TripleStyles fonts = app.theme.AppFontsKt.rememberAppFonts(c, 0);
         app.ui.player.QuranComponentsKt.layout(c, u.ColumnKt.columnMeasurePolicy(null, null, c, 0), a0.n_2.f);
         L.TextKt.Text__4IGK_g("\u0633\u0648\u0631\u0629 " + meta.getNameAr(), null, highlighted ? colors.accent : colors.textColor,
                 units.TextUnits.sp(20), null, null, fonts.titleFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131002);
-        if (!firstSurah) {
+        if (bismillah) {
             new BismillahTextLambda(colors, settings.getFontAr() > 0 ? settings.getFontAr() : 100, fonts).invoke(c, 0);
         }
         c.end(true);
@@ -55,7 +75,8 @@
     }
 
     /**
-     * The folio of surah's verses (Verse rows): the band, then the text (a tapped verse goes to
+     * The folio of surah's verses (Verse rows): the band (the surah's name, with the bismillah only
+     * where bandHasBismillah allows), then the text (a tapped verse goes to
      * onVerse). It opens at initialAyah, or at the end when openAtEnd, then calls
      * onInitialConsumed; it scrolls to scrollTo (then onScrollConsumed) and by step screens (then
      * onStepConsumed). The verse at the top goes to onTopVerse as the text scrolls. highlight marks
@@ -78,8 +99,9 @@
                 fonts.arabic), highlight, size), verses, highlight, size, colors);
         app.ui.player.QuranComponentsKt.layout(c, u.ColumnKt.columnMeasurePolicy(null, null, c, 0),
                 o.ScrollKt.a(page(androidx.compose.foundation.layout.c_2.c, settings, colors), scroll));
-        if (meta != null && surah != 9) {
-            FolioBismillahBand(meta, colors, settings, highlight != null && highlight == 0, surah == 1, c, 0, 0);
+        if (meta != null) {
+            FolioSurahBand(meta, colors, settings, highlight != null && highlight == 0 && surah != NO_BISMILLAH_SURAH,
+                    bandHasBismillah(surah), c, 0, 0);
         }
         new VerseTextContent(text, verses, (O2.c_2) onVerse, colors, size, fonts, textTop, layout, laidOut).invoke(c, 0);
         c.end(true);
